The biometric consent prompt tells the screen that opened it nothing about how it ended. The close button and the secondary button do exactly the same thing, and the primary button opens the biometric data consent screen without the host hearing of it. A host such as the journal overview therefore cannot decide whether to offer the prompt again or leave the user alone. A screen should be able to learn which of the three buttons ended the prompt, even if its own view is recreated in between. Hosts that don't ask must see today's behaviour.

The prompt has three ways out, and from outside they cannot be told apart. closeBtn and secondaryBtn both run the same single call, baseActivity?.closeFragment(this@BiometricConsentModalFragment). primaryBtn calls showBiometricConsent() first and then makes the same call. Nothing records or passes on which listener ran, so the user's choice is lost as soon as the fragment closes. JournalOverviewFragment creates the prompt with newInstance(), and it would be the natural consumer of that choice.

What I need is one small value per exit and a way to deliver it. I will use a nested Outcome enum with CONTINUED, DECLINED and CLOSED. The secondary button is probably a "not now" style answer, so DECLINED fits it, while CLOSED means the user gave no answer. CONTINUED needs a careful comment: the primary button only opens the consent screen, so a host must not read CONTINUED as consent given.

For delivery, the simplest idea is a lambda passed to newInstance() and kept in a property. That breaks when the system recreates the fragment, because the new instance comes from the empty constructor and the lambda is gone. Casting the parent or the activity to a listener interface survives recreation, but the host is itself a fragment and probably a sibling, so the prompt would have no direct path to it. The fragment result API suits this case: the fragment manager holds the result under a key and hands it over once a listener's lifecycle is started. It needs androidx.fragment 1.3 or later, so the project's version has to be checked.

Both sides must use the same fragment manager, otherwise the result never arrives. I don't want every host to work out which manager the prompt was added to, so I fix it to the activity's supportFragmentManager on both ends. The companion gets observeOutcome(host, onOutcome), which hides the request key, the bundle key and the conversion back to Outcome. It registers with the host's viewLifecycleOwner, so it must be called once the host's view exists, for example in onViewCreated. If that view is destroyed while the prompt is up, the stored result reaches the listener registered by the next view.

The order inside the closing step matters. Delivery can be synchronous when the host is already started, and a host may react by showing something else, so I call closeFragment before publishing the outcome. Closing may detach this fragment, so I read the fragment manager from the activity beforehand. All of this stays inside baseActivity?.let, which keeps the present rule that a click without a base activity does nothing, and also means no outcome is published in that case.

Take a tap on secondaryBtn with a base activity present. Under the present lines the fragment closes and the host receives nothing, exactly as for closeBtn. Under the new lines the fragment closes and an observing host receives Outcome.DECLINED, while closeBtn gives Outcome.CLOSED. A tap on primaryBtn still starts the consent screen before closing, and then yields Outcome.CONTINUED.

Two limits are worth knowing. A prompt that goes away without any of its buttons, for instance through system back if the activity handles that itself, publishes nothing, so a host should not wait for an outcome. If nobody observes, the last outcome stays stored in the fragment manager until some screen registers or a newer outcome replaces it. With one small string under one key that costs little, but a second host in the same activity could receive an outcome meant for the first.

newInstance() keeps its signature, so the journal overview compiles and runs as before until it chooses to observe. The header comment says that two of the buttons just close the prompt, which stops being the full story, so it has to change too. Tests should pin the outcome for each button, check that the consent screen is started only for the primary one, and check that an outcome published while the host has no view arrives after the host observes again.

@@ -1,8 +1,8 @@
 /*
- * Shows a consent prompt as a plain fragment rather than a dialog. The close and secondary buttons
- * just close it, while the primary button first starts the biometric data consent screen with a
- * journal origin and then closes it. Every action goes through baseActivity, so when there is no
- * such activity the clicks do nothing.
+ * Shows a consent prompt as a plain fragment rather than a dialog. Every button closes it and
+ * reports its own outcome to the observing screen; the primary button first starts the biometric
+ * data consent screen with a journal origin. Every action goes through baseActivity, so when there
+ * is no such activity the clicks do nothing and no outcome is reported.
  */
 package com.quamelia.evritix.ui.view.modal
 
@@ -38,17 +38,29 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             closeBtn.setOnClickListener {
-                baseActivity?.closeFragment(this@BiometricConsentModalFragment)
+                closeWithOutcome(Outcome.CLOSED)
             }
 
             secondaryBtn.setOnClickListener {
-                baseActivity?.closeFragment(this@BiometricConsentModalFragment)
+                closeWithOutcome(Outcome.DECLINED)
             }
 
             primaryBtn.setOnClickListener {
                 showBiometricConsent()
-                baseActivity?.closeFragment(this@BiometricConsentModalFragment)
+                closeWithOutcome(Outcome.CONTINUED)
             }
+        }
+    }
+
+    private fun closeWithOutcome(outcome: Outcome) {
+        baseActivity?.let { baseActivity ->
+            // Read before closing, which may detach this fragment from its activity.
+            val fragmentManager = activity?.supportFragmentManager
+            baseActivity.closeFragment(this)
+            fragmentManager?.setFragmentResult(
+                OUTCOME_REQUEST,
+                Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+            )
         }
     }
 
@@ -59,9 +71,31 @@
         }
     }
 
+    /**
+     * Tells which button ended the prompt. CONTINUED only means that the consent screen was opened,
+     * not that consent was given.
+     */
+    enum class Outcome { CONTINUED, DECLINED, CLOSED }
+
     companion object {
+        private const val OUTCOME_REQUEST = "biometric_consent_modal_outcome"
+        private const val OUTCOME_KEY = "outcome"
+
         fun newInstance(): BiometricConsentModalFragment {
             return BiometricConsentModalFragment()
         }
+
+        /**
+         * Passes the outcome of the prompt to the host. Call it once the host's view exists; an
+         * outcome reported while the host had no view is delivered after the next call.
+         */
+        fun observeOutcome(host: Fragment, onOutcome: (Outcome) -> Unit) {
+            host.requireActivity().supportFragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST,
+                host.viewLifecycleOwner
+            ) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
     }
 }
